The message banner sizes itself as six times a fixed height (50, 80 or 100 dp depending on screen type) with no regard for the screen. On the larger screen types this can be 600 dp wide, wider than most phones, so the banner and the overlay container it widens run off screen. The container's height is never grown, so the banner can be clipped vertically. If the container is sized with a match-parent or wrap-content constant, it gets pinned to a pixel width and is never restored on close. The banner should fit within the screen width, keep its 6:1 shape, resize after rotation, and restore the container fully when closed.

Today `adjustLayoutSize` picks a base height from the screen type: 50 dp by default, 80 dp for type 7 and 100 dp for type 8. For types 7 and 8 it also sets the close button's height to a quarter or a fifth of that value. The banner's own layout params then become `heightPx * 6` by `heightPx`, centred horizontally, and the background GIF is given the same size. Finally the overlay container is fetched from `AdOverlayManager`. If its width is smaller than the target, the old width is stored in `originalWidth` and the container is widened. `releaseResources` later puts that width back, but only when `originalWidth > 0`.

The main gap is that the target width never looks at the screen. Take a device at density 3 with a 1080 px wide portrait screen and screen type 8. The base height is 300 px, so the banner asks for 1800 x 300 and pushes the overlay container to 1800 px. That is far wider than the display. Because the gravity is centre-horizontal, both edges are cut off, including whatever sits near the right edge of the action row. Type 7 gives 480 dp, which is still wider than a typical phone in portrait. Only the 50 dp default, at 300 dp, usually fits.

The second gap is the container's height. The method widens the container but never checks its height. A 100 dp banner in a container that was sized for a smaller ad is probably clipped at the bottom, and nothing tries to prevent that.

The third gap is in how the width comparison treats layout constants. `overlayParams.width` can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). In both cases `targetWidth > containerWidth` is true, so `originalWidth` becomes negative and the container is forced to a fixed pixel width. On close, the `originalWidth > 0` guard then skips the restore, so the container stays pinned at the banner's width for good. A container that already follows its parent or its content does not need widening, so I only want to touch dimensions that are explicit pixel values.

Last, the size is computed once. When the host activity handles orientation changes itself, the view probably gets `onConfigurationChanged` rather than being rebuilt. The banner then keeps a width that was computed for the other orientation.

Here is the plan. The target width stays `height * 6`, but it is capped at the available width. I take that as the display width from the view's resources minus a small margin of 8 dp on each side. When the cap applies, the height is recomputed as width / 6, so the shape and the GIF background stay undistorted. With the cap, the density-3 type-8 example gives an available width of 1080 minus twice the margin (probably 24 px each), so 1032 px. The banner becomes 1032 x 172 instead of 1800 x 300, and the close button becomes 172 / 5 = 34 px instead of 60. The default type on the same phone gives 150 x 6 = 900 px, which is under 1032, so the result is unchanged at 900 x 150.

I considered an alternative: keep the fixed size and let the container clip or scroll. That leaves the close button potentially unreachable, which is worse than a smaller banner. I also considered shrinking only the width and keeping the height. That would distort the 1.6 aspect ratio the ad container is set to and stretch the GIF. Scaling both dimensions keeps the existing look, just smaller.

The close button used to be sized from the uncapped height inside the same switch that chose the height. I separate the two concerns. One helper returns the base height per screen type. Another helper sizes the close button from the final height, using the same divisors as before, 5 for type 8 and 4 for type 7. The default case still leaves the close button alone, as it does now. This keeps the button in proportion with the shrunken banner instead of filling most of its height.

The container logic moves into one helper that handles width and height the same way. It acts only on a dimension that is a non-negative pixel value, or that this view has already expanded. On the first expansion it saves the original value. After that it sets the dimension to the larger of the saved original and the current target, so it grows but never shrinks below where it started. Tracking expansion with explicit flags, rather than reading `originalWidth > 0`, matters for two reasons. A container legitimately sized 0 can be restored. A second `adjustLayoutSize` call after rotation must not overwrite the saved original with the already-expanded value. The old code avoided that second problem only by accident: the widened container was no longer smaller than the target. Once the target can shrink on rotation, the container needs to come back down toward its original width instead of staying at the landscape size. The `max(original, target)` rule does exactly that. `originalWidth` stays public and keeps its meaning; `originalHeight` joins it.

`releaseResources` now restores whichever dimensions were expanded, clears the flags and marks the view as released. After that, a late configuration change cannot re-expand a container that belongs to the next ad. The lookup key arguments in both methods stay exactly as they are, and so does the call to `super.releaseResources()` at the end. The comment above the restore block has to say width and height now.

For rotation, I override `onConfigurationChanged`. It calls super first. It then re-runs `adjustLayoutSize` only if the view has been sized at least once, has not been released, and sees a different available width than the one recorded during the last sizing. Recording that width inside `adjustLayoutSize` also avoids redundant relayouts on configuration changes that do not affect width, such as a locale or night-mode switch. This needs an import of `android.content.res.Configuration`. The override signature matches the platform `View` method, and it is probably not overridden with a conflicting signature in `AbstractBannerView`, but that still has to be checked.

Some edge cases need attention. If the available width works out to zero or negative on a very narrow window, the cap is skipped and the old size is used, rather than producing a zero-height banner. If `adjustLayoutSize` is never called, `lastAvailableWidth` stays 0 and rotation does nothing, which is right because the views may not be set up yet. Calling `releaseResources` twice restores once and is a no-op the second time. `NativeAdManager` only constructs the view with a context and a banner item, so nothing it does changes.

A test should pin down several things. At density 3 with a 1080 px screen, type 8 yields 1032 x 172 for both the banner and the GIF. The default type on the same screen stays 900 x 150. A 600 px pixel-width container grows to the target and returns to 600 on release. A `MATCH_PARENT` container width is left untouched and remains -1 after release. A container 100 px tall grows to the banner height and is restored. Changing the screen width between two sizing calls shrinks the container back toward its saved original, not below it.

@@ -8,6 +8,7 @@
 import app.util.strings.StringDecoder2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,21 @@
     
     // 保存原始宽度，用于关闭时恢复容器宽度
     public int originalWidth;
+    // 保存原始高度，用于关闭时恢复容器高度
+    public int originalHeight;
+
+    // 宽高比：目标宽度 = 高度 * 6
+    private static final int WIDTH_HEIGHT_RATIO = 6;
+    // 横幅左右两侧预留的边距（dp）
+    private static final float HORIZONTAL_MARGIN_DP = 8.0f;
+
+    // 容器宽高是否被本 View 扩展过（关闭时据此恢复）
+    private boolean overlayWidthExpanded;
+    private boolean overlayHeightExpanded;
+    // 上一次计算尺寸时的可用宽度，用于屏幕旋转后判断是否需要重新计算
+    private int lastAvailableWidth;
+    // 是否已经关闭
+    private boolean released;
 
     public NativeMsgAdView(@NonNull Context context, DefaultBannerItem config) {
         super(context, config);
@@ -109,28 +125,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等导致可用宽度变化时，重新计算尺寸
+        if (released || lastAvailableWidth <= 0) {
+            return;
+        }
+        if (getAvailableWidth() != lastAvailableWidth) {
+            adjustLayoutSize();
+        }
+    }
+
+    @Override
     public boolean adjustLayoutSize() {
         int screenType = ScreenTypeHelper.getScreenType();
-        int heightPx = DensityUtils.dpToPx(getContext(), 50.0f); // 默认高度
-        
-        // 计算原始高度
-        ViewGroup.LayoutParams ivParams = closeButton.getLayoutParams();
-        switch (screenType) {
-            case 8:
-                heightPx = DensityUtils.dpToPx(getContext(), 100.0f);
-                ivParams.height = heightPx / 5;
-                closeButton.setLayoutParams(ivParams);
-                break;
-            case 7:
-                heightPx = DensityUtils.dpToPx(getContext(), 80.0f);
-                ivParams.height = heightPx / 4;
-                closeButton.setLayoutParams(ivParams);
-                break;
-        }
-        
-        // 目标宽度 = 原始高度 * 6，目标高度 = 原始高度
-        int targetWidth = heightPx * 6;
+        int heightPx = resolveBaseHeight(screenType);
+        
+        // 目标宽度 = 原始高度 * 6；超过可用宽度时按比例缩小，保持宽高比
+        int availableWidth = getAvailableWidth();
+        lastAvailableWidth = availableWidth;
+        int targetWidth = heightPx * WIDTH_HEIGHT_RATIO;
+        if (availableWidth > 0 && targetWidth > availableWidth) {
+            targetWidth = availableWidth;
+            heightPx = targetWidth / WIDTH_HEIGHT_RATIO;
+        }
         int targetHeight = heightPx;
+        
+        // 关闭按钮大小跟随实际高度
+        updateCloseButtonSize(screenType, targetHeight);
         
         // 设置自身的大小和 gravity（水平居中）
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -153,34 +175,115 @@
         ViewGroup overlayLayout = manager.getOverlayLayout(key);
         
         if (overlayLayout != null) {
-            ViewGroup.LayoutParams overlayParams = overlayLayout.getLayoutParams();
-            int containerWidth = overlayParams.width;
-            
-            // 检查是否超过容器宽度，如果超过则扩展（不缩小）
-            if (targetWidth > containerWidth) {
-                // 保存原始宽度，用于关闭时恢复
-                originalWidth = containerWidth;
-                overlayParams.width = targetWidth;
-                overlayLayout.setLayoutParams(overlayParams);
-            }
+            fitOverlay(overlayLayout, targetWidth, targetHeight);
         }
         
         return true;
     }
 
+    /**
+     * 根据屏幕类型获取基础高度
+     */
+    private int resolveBaseHeight(int screenType) {
+        switch (screenType) {
+            case 8:
+                return DensityUtils.dpToPx(getContext(), 100.0f);
+            case 7:
+                return DensityUtils.dpToPx(getContext(), 80.0f);
+            default:
+                return DensityUtils.dpToPx(getContext(), 50.0f); // 默认高度
+        }
+    }
+
+    /**
+     * 根据实际高度调整关闭按钮大小（默认屏幕类型保持布局中的大小）
+     */
+    private void updateCloseButtonSize(int screenType, int targetHeight) {
+        int divisor;
+        switch (screenType) {
+            case 8:
+                divisor = 5;
+                break;
+            case 7:
+                divisor = 4;
+                break;
+            default:
+                return;
+        }
+        ViewGroup.LayoutParams ivParams = closeButton.getLayoutParams();
+        ivParams.height = targetHeight / divisor;
+        closeButton.setLayoutParams(ivParams);
+    }
+
+    /**
+     * 可用宽度 = 屏幕宽度 - 左右边距
+     */
+    private int getAvailableWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dpToPx(getContext(), HORIZONTAL_MARGIN_DP);
+        return screenWidth - margin * 2;
+    }
+
+    /**
+     * 调整容器大小：只处理明确像素值的宽高，超过则扩展（不缩小到原始大小以下），
+     * 首次扩展时保存原始值，用于关闭时恢复
+     */
+    private void fitOverlay(ViewGroup overlayLayout, int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams overlayParams = overlayLayout.getLayoutParams();
+        boolean changed = false;
+
+        if (overlayWidthExpanded || overlayParams.width >= 0) {
+            int baseWidth = overlayWidthExpanded ? originalWidth : overlayParams.width;
+            int wantedWidth = Math.max(baseWidth, targetWidth);
+            if (!overlayWidthExpanded && wantedWidth > baseWidth) {
+                originalWidth = baseWidth;
+                overlayWidthExpanded = true;
+            }
+            if (overlayParams.width != wantedWidth) {
+                overlayParams.width = wantedWidth;
+                changed = true;
+            }
+        }
+
+        if (overlayHeightExpanded || overlayParams.height >= 0) {
+            int baseHeight = overlayHeightExpanded ? originalHeight : overlayParams.height;
+            int wantedHeight = Math.max(baseHeight, targetHeight);
+            if (!overlayHeightExpanded && wantedHeight > baseHeight) {
+                originalHeight = baseHeight;
+                overlayHeightExpanded = true;
+            }
+            if (overlayParams.height != wantedHeight) {
+                overlayParams.height = wantedHeight;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            overlayLayout.setLayoutParams(overlayParams);
+        }
+    }
+
     @Override
     public void releaseResources() {
-        // 恢复容器宽度
+        // 恢复容器宽高
         AdOverlayManager instance = AdOverlayManager.instance();
         byte[] keyBytes = new byte[]{};
         String cacheKey = StringDecoder2.decrypt2(keyBytes, 73);
         ViewGroup overlayLayout = instance.getOverlayLayout(cacheKey);
         
-        if (overlayLayout != null && originalWidth > 0) {
+        released = true;
+        if (overlayLayout != null && (overlayWidthExpanded || overlayHeightExpanded)) {
             ViewGroup.LayoutParams layoutParams = overlayLayout.getLayoutParams();
-            layoutParams.width = originalWidth;
+            if (overlayWidthExpanded) {
+                layoutParams.width = originalWidth;
+            }
+            if (overlayHeightExpanded) {
+                layoutParams.height = originalHeight;
+            }
             overlayLayout.setLayoutParams(layoutParams);
         }
+        overlayWidthExpanded = false;
+        overlayHeightExpanded = false;
         
         super.releaseResources();
     }
